Closing the screen by dragging right depends only on distance: on release, the content must have moved at least half the width, however quickly the finger was going. A short, quick flick to the right therefore springs back, which feels unresponsive, and a page dragged past the middle still closes when the user flicks it back left to change their mind. A fast release should follow its direction: rightward closes the page, leftward returns it. Slow releases and cancelled gestures should keep the half-width rule, and existing callers should need no changes.

On release, the code looks at one number. It reads scrollX, which is negative when the content has moved right, and finishes when -scrollX is at least getWidth() / 2. Otherwise it starts a scroll back to 0. Nothing in that decision knows how fast the finger was moving or in which direction, so a flick and a slow drag that end at the same spot are treated alike.

That fails in two directions. With a width of 1080, a quick flick that lets go at scrollX -300 gives 300 >= 540, which is false, so the page springs back although the user clearly meant to throw it away. And a page dragged out to -600 and then flicked back to the left gives 600 >= 540, which is true, so it closes against the user's last movement. Both have the same cause, so I want one rule that covers both rather than a special case for the rightward flick only.

The rule I settle on is that a release at or above a speed threshold is decided by its direction, and anything slower by the existing half-width comparison. I could instead lower the distance needed, say to a third of the width, but that makes slow accidental drags close the page more easily and still ignores a flick back. Speed is the missing information, so I measure it.

For the threshold I use 400 dp per second, scaled by the display density in the constructor next to the touch slop. ViewConfiguration offers a minimum fling velocity too, but that value is meant for starting a scroll fling and is low enough that an ordinary unhurried drag, released while still moving, could count as a flick. Since closing the page is final, the bar should be higher. On a display with density 3 it comes to 1200 pixels per second.

Running the earlier examples through the new rule at density 3: a release at -300 moving right at 2000 pixels per second is above 1200 and positive, so it finishes, and the scroll covers -1080 + 300, that is -780, to end at -1080. The release at -600 moving left at 1500 has a velocity of -1500, whose magnitude is above the threshold, so it returns by scrolling 600 back to 0. A release at -300 at 200 pixels per second falls through to the old comparison and returns as it does now.

The platform's VelocityTracker is the natural tool, and the file already relies on the same view package. Computing speed from mDownX and the elapsed time would give the average over the whole gesture, which is wrong for someone who drags slowly and then flicks, or who flicks and then holds still before lifting. The tracker weighs recent movement, which is what a release speed means here.

The tracker reads an event's local coordinates, while the drag itself is measured from raw ones, as the down case shows. LockScreenActivity passes the window's decor view, for which the difference probably does not matter, but setTouchView takes any View. If that View sits inside this layout, it moves together with the content, and its local coordinates would barely change while the finger travels. So I feed the tracker a copy of each event shifted by the gap between raw and local position, and recycle the copy straight away. The event handed to the listener is left alone.

A gesture can involve more than one finger. getRawX reads the pointer at index 0, and the tracker's velocity getter without an argument reports whichever pointer it considers active, which may be another one. I therefore ask for the velocity of the pointer id at index 0 of the releasing event. At the final up only one pointer is left, so that is the finger that actually leaves the screen.

ACTION_CANCEL shares the release branch with ACTION_UP. When the system takes a gesture away, the user has not let go, so whatever speed the finger had is not an intention. I report zero for a cancel, which sends it to the distance rule, and so a cancelled drag ends exactly as it does today. Treating it as a flick could close the page because something else interrupted the touch.

One odd case remains on the rightward side. A finger can drag right, come all the way back to its start and then flick right again, letting go while the content still stands at scrollX 0. Sliding out from a standing start would look like a jump, so a rightward flick finishes only if the content is actually displaced, meaning scrollX is below 0. A leftward flick simply returns to 0 whatever the position.

The tracker lives for one gesture. I obtain it on down, after recycling any leftover from a gesture that never ended properly, and recycle it in the release branch as soon as the velocity has been read, even when no slide was in progress. Recording happens after the mFinishing check, so touches during a slide-out touch no tracker at all. If a gesture is picked up in the middle, with no down event, there is no tracker; recording is skipped, the velocity is zero, and distance decides.

What follows a decision stays as it is: a finishing release still sets mFinishing and calls startScroll with the remaining distance, and the other branch still scrolls back to 0. The listener interface and both public setters keep their shape, so LockScreenActivity needs no change and only sees its callback fire for flicks as well. The comments need care, though. The class description and the worked example in the release branch both speak of distance alone, so each has to say that this now holds for slow releases, and the file header, which does not say what decides a release, has to state the rule.

Tests should pin the decision with a width of 1080 and density 3: a fast right release at -300 finishes, a fast left release at -600 returns, and slow releases at those two positions return and finish respectively. Beyond that, a cancel after fast rightward movement at -300 must return, a fast drag held still before lifting must follow distance, and a flick with the touch View placed inside the layout must behave like one on the decor view. The exact threshold is a matter of feel and is worth trying on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user close a screen by dragging right. Touch events arrive through the View passed to
  * setTouchView; a rightward drag scrolls this layout's content, and on release the shared Scroller
- * either slides it out or returns it, driven frame by frame by mScrollRunnable. mSliding marks a
+ * either slides it out or returns it, driven frame by frame by mScrollRunnable. A fast release is
+ * decided by its direction, a slow one by how far the content has moved; mVelocityTracker measures
+ * that speed and lives for one gesture. mSliding marks a
  * drag in progress. mFinishing, once set, makes every later touch ignored and lets the listener
  * fire when the slide-out ends.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 /**
  * 向右滑动关闭的布局。手势来自 setTouchView 给出的 View（可以是整个窗口）：
  * 向右拖动时内容跟着右移，松手时滑过一半宽度就整页滑出并回调 OnSildingFinishListener，否则弹回。
+ * 快速甩动时不看距离，只看方向：向右甩整页滑出，向左甩弹回。
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -25,8 +29,15 @@
         void onSildingFinish();
     }
 
+    /**
+     * 松手速度达到该值（dp/秒）才算甩动。
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
+    private float mMinFlingVelocity;
     private float mDownX;
     private float mDownY;
     private boolean mSliding;
@@ -45,6 +56,7 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -63,6 +75,7 @@
         if (mFinishing) {
             return true;
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -85,13 +98,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = getReleaseVelocity(event);
+                recycleVelocityTracker();
                 if (mSliding) {
                     mSliding = false;
                     int scrollX = getScrollX();
-                    // Example: with width 1080 and release at scrollX -600, 600 >= 540, so it
-                    // scrolls the remaining -480 to -1080 and finishes; at -300 it scrolls 300
-                    // back to 0.
-                    if (-scrollX >= getWidth() / 2) {
+                    // Example: with width 1080 and a slow release at scrollX -600, 600 >= 540, so
+                    // it scrolls the remaining -480 to -1080 and finishes; at -300 it scrolls 300
+                    // back to 0. A fast release to the right at -300 scrolls -780 and finishes.
+                    if (shouldFinish(scrollX, velocityX)) {
                         mFinishing = true;
                         mScroller.startScroll(scrollX, 0, -getWidth() - scrollX, 0);
                     } else {
@@ -103,6 +118,54 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 记录手势的移动，供松手时计算速度。
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates. A touch view inside this layout moves with the
+        // content, so a copy shifted to screen coordinates is recorded instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 松手时的水平速度（像素/秒），向右为正；手势被取消时为 0。
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后是否整页滑出：甩动看方向，否则看是否滑过一半宽度。
+     */
+    private boolean shouldFinish(int scrollX, float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // Content that is back at its start is not flung out.
+            return velocityX > 0 && scrollX < 0;
+        }
+        return -scrollX >= getWidth() / 2;
     }
 
     /**
